The music tests cover only one pass through each path. The button test never checks the picture the menu shows before any click. It never checks that a later launch shows the stored choice. It never checks that each click sends exactly one request to the music service. The service test ends at a stop. It does not cover pausing the game track, playing again after a stop, or destroying the service while a track plays. Those are the paths where a leaked or reused player would be heard. The music tests should cover them.

The music coverage sits in two tests. musicButtonSwitchesStatePictureAndService launches the menu through AppFlow.menu, drains the service starts the launch produced, and clicks btn_bg_music twice. After each click it checks DataTools.loadMusicState, the drawable resource behind the button, and the next started service intent. It then builds and destroys a separate MainActivity and checks that BgmService was stopped. bgmServicePlaysPausesAndStops registers the two raw tracks with ShadowMediaPlayer and records every MediaPlayer in a list. It drives BgmService through play, pause, resume, a switch to the game track, and a stop.

Several things these tests leave open are exactly where this feature tends to break. The button's starting picture is never checked, so the first assertion only shows that one click gives state 2. It does not show that the menu began in state 1 with the open picture. Nothing checks that a click sends only one intent. A click that sent a pause followed by a stray play would still pass, because only the first intent after each click is read.

The stored state is also never read back by a fresh activity. The whole reason DataTools keeps the music state is that a later menu should come up with the user's choice. Today a menu that always showed bg_music_open_ima on launch would pass every check.

On the service side, the game track is only checked for its source and for isPlaying. Its looping and its pause/resume path are not checked. The test stops right after ACTION_MUSIC_STOP, so it never shows that a play after a stop builds a fresh player instead of touching the released one. It also never shows what happens to a playing player when the service itself is destroyed.

For the button I keep the existing test and sharpen it. Before the first click I assert state 1 and the open picture. After each click's expected intent I assert that getNextStartedService returns null. The menu's launch starts are drained before the first click, so the queue holds only what the clicks send, and an empty queue after each expected intent means exactly one was sent.

The relaunch case gets its own test, musicStateSurvivesARelaunch. It changes no existing check and keeps the first test about clicking. It launches with AppFlow.menu, drains, clicks once and confirms state 2. Then it builds another MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The existing test already builds a second MainActivity the same way after AppFlow.menu, so consent has been given and no dialog stands in the way. The new menu must show bg_music_close_ima and report state 2. One click on its button must then turn the music back on, with state 1, the open picture and a play intent for VALUE_MAINMENU.

Take the example of one click and a relaunch. Today the stored value 2 is written and nothing reads it back through a new activity. With the new test, the second menu's button must come from bg_music_close_ima, and a click there must yield ACTION_MUSIC_PLAY with the extra VALUE_MAINMENU.

I deliberately do not assert what the relaunched menu sends on launch while the music is off. The comment in the existing test only says the menu starts the music on launch. Whether that is skipped in state 2 is something I would still have to check in MainActivity, so the new test drains whatever the launch sent before clicking. That keeps the click's intent the next one read, whatever the launch does.

The drain loop is needed two more times, so I move it into a small helper, drainStartedServices, taking the Application. The original call site uses it too, and its comment still explains why the drain happens there. The helper is private and only walks the started-service queue the way the inline loop did, so the behaviour of the existing test does not change.

For the service, the setup that registers both tracks, installs the create listener and creates the service also moves into a helper, createService(List<MediaPlayer>). It returns the created ServiceController. A second service test needs the same setup, and copying the DataSource strings would invite the two copies to drift. The helper's comment takes over the note that the service is only created and that each send delivers one onStartCommand. The test keeps its own comment about players being recorded in creation order, since the index meaning belongs to that test.

Inside bgmServicePlaysPausesAndStops I extend the game-track segment. The game player must loop like the menu player. A pause with VALUE_GAME must stop it, and a play with VALUE_GAME must resume the same player. players.size() stays 2, mirroring the menu-track resume check that already expects 1. The stop and its END check follow unchanged.

The new test, bgmServiceStartsAgainAfterStopAndReleasesOnDestroy, plays the menu track, stops it and checks END on that first player. It then plays the menu track again. Here a service that kept a reference to the released player and tried to start it would misbehave. The test expects a second player, players.size() equal to 2, whose getSourceResId is R.raw.bgm_main, playing and looping. Under the existing lines this sequence is simply never run. Finally service.destroy() must leave that second player in ShadowMediaPlayer.State.END, so a service torn down by the system does not leave a MediaPlayer holding audio.

The edge cases follow the same order-sensitive rules as before. players.get(1) is only read after the second create, and the indices depend on the listener seeing creations in order. ShadowMediaPlayer's media info and create listener are static. Robolectric resets shadows between tests, though, so calling createService freshly in each test is the right pattern rather than sharing a field.

The file's opening comment describes the music test and "the service test" in the singular. I update it to mention the relaunch and the plural service tests, so the comment stays true. The consent and policy tests are untouched, as is the send helper, which already builds the intent with EXTRA_PARAM and calls startCommand(0, 1) exactly as the new service test needs.

@@ -3,9 +3,10 @@
  * music, driven through the AppFlow helpers. The consent test checks that MainActivity,
  * DialogActivity and the "HyDJ" log work in order: no SDK consent call before the tap, a stored
  * agree flag after it, and on later launches the SDK call with no dialog. The music test ties
- * MainActivity's button to DataTools' stored state and to the intents sent to BgmService. The
- * service test feeds BgmService intents directly and watches the MediaPlayer instances it creates
- * through ShadowMediaPlayer.
+ * MainActivity's button to DataTools' stored state and to the intents sent to BgmService, also
+ * across a relaunch of the menu. The service tests feed BgmService intents directly and watch the
+ * MediaPlayer instances it creates through ShadowMediaPlayer, including after a stop and when the
+ * service is destroyed.
  */
 package com.wk.guess;
 
@@ -75,10 +76,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The menu starts the music on launch, so those intents are drained first; otherwise the
         // next getNextStartedService would return that start instead of the click's.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the menu's own start already asked for the music
-        }
+        drainStartedServices(app);
         TextView button = main.findViewById(R.id.btn_bg_music);
+        // A fresh install has the music on, so the button shows the open picture before any click.
+        assertEquals(1, DataTools.loadMusicState(main));
+        assertEquals(R.drawable.bg_music_open_ima, shadowOf(button.getBackground()).getCreatedFromResId());
 
         button.performClick();
         // State 2 goes with the closed picture and a pause intent, and state 1 with the open
@@ -86,6 +88,8 @@
         assertEquals(2, DataTools.loadMusicState(main));
         assertEquals(R.drawable.bg_music_close_ima, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(BgmService.ACTION_MUSIC_PAUSE, shadowOf(app).getNextStartedService().getAction());
+        // Each click sends exactly one intent, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         button.performClick();
         assertEquals(1, DataTools.loadMusicState(main));
@@ -93,11 +97,43 @@
         Intent play = shadowOf(app).getNextStartedService();
         assertEquals(BgmService.ACTION_MUSIC_PLAY, play.getAction());
         assertEquals(BgmService.VALUE_MAINMENU, play.getStringExtra(BgmService.EXTRA_PARAM));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A separate MainActivity is built and destroyed, and destroying it must stop BgmService.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals(BgmService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void musicStateSurvivesARelaunch() {
+        MainActivity main = AppFlow.menu();
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedServices(app);
+        main.findViewById(R.id.btn_bg_music).performClick();
+        assertEquals(2, DataTools.loadMusicState(main));
+
+        // A later menu reads the stored state, so it opens with the closed picture.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView button = again.findViewById(R.id.btn_bg_music);
+        assertEquals(2, DataTools.loadMusicState(again));
+        assertEquals(R.drawable.bg_music_close_ima, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // Whatever the launch sent is drained, so the next intent read is the click's own.
+        drainStartedServices(app);
+        button.performClick();
+        assertEquals(1, DataTools.loadMusicState(again));
+        assertEquals(R.drawable.bg_music_open_ima, shadowOf(button.getBackground()).getCreatedFromResId());
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(BgmService.ACTION_MUSIC_PLAY, play.getAction());
+        assertEquals(BgmService.VALUE_MAINMENU, play.getStringExtra(BgmService.EXTRA_PARAM));
+    }
+
+    /** Throws away every service start recorded so far, so the next one read is the next sent. */
+    private void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // earlier starts are not what the caller checks
+        }
     }
 
     @Test
@@ -130,17 +166,10 @@
 
     @Test
     public void bgmServicePlaysPausesAndStops() {
-        Application app = RuntimeEnvironment.getApplication();
-        for (int music : new int[]{R.raw.bgm_main, R.raw.bgm_game}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + app.getPackageName() + "/" + music), new ShadowMediaPlayer.MediaInfo());
-        }
         List<MediaPlayer> players = new ArrayList<>();
         // Players are recorded in creation order, so index 0 is the menu track and index 1 the
         // game track.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The service is only created here; each send then delivers one onStartCommand.
-        ServiceController<BgmService> service = Robolectric.buildService(BgmService.class).create();
+        ServiceController<BgmService> service = createService(players);
 
         send(service, BgmService.ACTION_MUSIC_PLAY, BgmService.VALUE_MAINMENU);
         MediaPlayer menuMusic = players.get(0);
@@ -162,12 +191,59 @@
         MediaPlayer gameMusic = players.get(1);
         assertEquals(R.raw.bgm_game, shadowOf(gameMusic).getSourceResId());
         assertTrue(gameMusic.isPlaying());
+        assertTrue(gameMusic.isLooping());
+
+        // Pausing and resuming the game track also keeps its player.
+        send(service, BgmService.ACTION_MUSIC_PAUSE, BgmService.VALUE_GAME);
+        assertFalse(gameMusic.isPlaying());
+        send(service, BgmService.ACTION_MUSIC_PLAY, BgmService.VALUE_GAME);
+        assertEquals(2, players.size());
+        assertTrue(gameMusic.isPlaying());
 
         send(service, BgmService.ACTION_MUSIC_STOP, BgmService.VALUE_GAME);
         // Stop releases the current player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(gameMusic).getState());
     }
 
+    @Test
+    public void bgmServiceStartsAgainAfterStopAndReleasesOnDestroy() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ServiceController<BgmService> service = createService(players);
+
+        send(service, BgmService.ACTION_MUSIC_PLAY, BgmService.VALUE_MAINMENU);
+        MediaPlayer first = players.get(0);
+        send(service, BgmService.ACTION_MUSIC_STOP, BgmService.VALUE_MAINMENU);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // A play after a stop cannot reuse the released player, so a new one is made for the
+        // same track.
+        send(service, BgmService.ACTION_MUSIC_PLAY, BgmService.VALUE_MAINMENU);
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertEquals(R.raw.bgm_main, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+
+        // Destroying the service must not leave the playing track behind.
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    /**
+     * Registers both tracks with ShadowMediaPlayer, records every player created into the list in
+     * creation order and returns a service that is only created; each send then delivers one
+     * onStartCommand.
+     */
+    private ServiceController<BgmService> createService(List<MediaPlayer> players) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int music : new int[]{R.raw.bgm_main, R.raw.bgm_game}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                    + app.getPackageName() + "/" + music), new ShadowMediaPlayer.MediaInfo());
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return Robolectric.buildService(BgmService.class).create();
+    }
+
     private void send(ServiceController<BgmService> service, String action, String music) {
         // Flags 0 and start id 1 are passed on every command.
         service.withIntent(new Intent(action).putExtra(BgmService.EXTRA_PARAM, music)).startCommand(0, 1);
